The notice model gives no way to fetch one stored notice by its notice number (GGBH), even though screens pass GGBH between each other as the notice key. Callers want to load a single saved notice, or learn that none is stored, straight from that number.

Today propertynnoticedata is a plain ActiveAndroid model for the wynews table. It has six string columns with getters, setters and a value-based equals. It offers nothing to look a row up. The program treats GGBH as the notice key: it goes into an intent extra as "GGBH", and deletions elsewhere match on that column. A screen that receives only that number has no direct way to get the stored notice back. Each caller probably has to write its own Select against the table or scan a list.

I want a static lookup on the model itself, since that is where the table and column definitions live. The columns are declared with a bare @Column, so ActiveAndroid names each column after its field, and "GGBH = ?" is the right where clause. I use the query builder the library already provides, com.activeandroid.query.Select, with executeSingle(), which returns the first matching row or null. I keep this in the model rather than adding another helper class. The existing DBUtilsnews probably deals in whole lists, and a single-row fetch by key belongs next to the column it reads.

There are two edge cases. A null number should not reach the query, because ActiveAndroid turns where arguments into strings. So a null GGBH returns null at once, the same answer as "not stored". Several rows can also share one GGBH, since nothing in the table enforces uniqueness and equals ignores the row id. In that case executeSingle gives back just one of them, which is acceptable for a key that should be unique in practice. The only other change is the new import. The existing constructors, accessors, equals, hashCode and toString stay as they are.

For example, after a notice with GGBH "A1" has been saved, findByGGBH("A1") returns that row with its FBBT, FBNR and the rest filled in. findByGGBH("B2") returns null, and findByGGBH(null) returns null without running a query. Before this, none of those calls existed. A test should save a row, fetch it back by its number, and check both the missing and the null cases.

@@ -9,6 +9,7 @@
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.Select;
 
 //物业公告-数据库
 @Table(name = "wynews")
@@ -149,6 +150,18 @@
 				+ ", FBSJ=" + FBSJ + "]";
 	}
 
+	/**
+	 * Loads the stored notice whose GGBH equals the given number. Returns null when no such row
+	 * is saved or when the number is null. If several rows share the number, only one of them is
+	 * returned.
+	 */
+	public static propertynnoticedata findByGGBH(String gGBH) {
+		if (gGBH == null) {
+			return null;
+		}
+		return new Select().from(propertynnoticedata.class).where("GGBH = ?", gGBH).executeSingle();
+	}
+
 	public propertynnoticedata(String gGBH,String fBBT, String fBR, String fBNR, String tP, String fBSJ) {
 		// Values are only held in memory here; the row is written when save is called, as zeng
 		// does.
